Time stamps written as minute:second with a fractional part, such as "01:02.50" or "01:02,500", are misread today. They are either taken as hour:minute:second, which puts the sentence about an hour late, or rejected as invalid. Lyric files that use this common short form should get the right start and end times. The existing hour-based formats must keep parsing exactly as before.

parseTime splits a time stamp on colon, dot or comma and picks a branch only by the number of pieces. When there are three pieces it always reads hour, minute and second. That is right for "01:02:03". It is wrong for the short form where one colon separates minutes from seconds and a dot or comma introduces the fraction. With "01:02.5" the pieces are 1, 2 and 5, so the method returns 3725000, which is one hour, two minutes and five seconds. The right value is 62.5 seconds. "01:02.50" gives 3770000. "01:02.500" trips the second-below-60 check and gives -1. The first two are the worse cases, because the sentence gets a wildly wrong time and nothing signals an error.

The cause is that the piece count throws away which separators were used. The string itself still holds that information, so I can tell the two layouts apart without changing the split. I add a branch just before the existing three-piece one. It applies only when the first separator in the string is a colon and it is the only colon. That holds when timestr.indexOf(':') equals the length of time[0] and also equals lastIndexOf(':'). "01:02:03" has two colons and "01.02.03" has none, so both still fall through to the old hour:minute:second branch with unchanged results. I considered a separate pass over the raw characters, but reusing the pieces the method already has keeps the branch in the same shape as its neighbours.

The fraction is the tricky piece. In the four-piece form the last part is taken as raw milliseconds. In the short form, though, "5", "50" and "500" all mean half a second, since one digit is tenths, two are hundredths and three are thousandths. So the new branch accepts a fraction of one to three digits and scales it up to milliseconds. Anything longer is rejected, while an empty one as in "01:02." never reaches the branch, because split drops the trailing empty piece and the two-piece branch gives 62000. The branch keeps the same validity rules as the others. Negative minutes, seconds or fraction and seconds of 60 or more throw the same RuntimeException, which the local catch turns into -1. That matches how every other malformed stamp is reported.

Under the new branch, "01:02.5", "01:02.50" and "01:02,500" all give 62500. "00:03.25" gives 3250, and "01:75.5" gives -1. The other branches are untouched, so "01:30" stays 90000 and "00:01:02,500" stays 62500. parseSentence calls parseTime on both halves of a "-->" line, so a line such as "00:01.500 --> 00:03.000" now yields from 1500 to 3000 instead of -1 and 180000. The comment above the split lists the accepted formats and their results, so it has to mention the new form as well.

A test should pin down the three fraction widths mapping to the same millisecond value. It should also check that two-colon and zero-colon three-piece stamps still take the old branch, and that an over-long fraction and seconds of 60 give -1.

@@ -161,8 +161,9 @@
      */
     private long parseTime(String timestr) {
         // Splits on colon, dot or comma, so "01:30" gives 90000, "01:02:03" gives 3723000 and
-        // "00:01:02,500" gives 62500. Unparsable parts, negative numbers or any other part count
-        // give -1.
+        // "00:01:02,500" gives 62500. Three parts with a single colon as the first separator are
+        // minute:second.fraction, so "01:02.5", "01:02.50" and "01:02,500" all give 62500.
+        // Unparsable parts, negative numbers or any other part count give -1.
         String[] time = timestr.split("\\:|\\.|\\,");
 
         if (time.length < 2) {  //时间格式不合法
@@ -177,6 +178,27 @@
                 }
 
                 return (minute * 60 + sencond) * 1000L;
+            }catch (Exception e){
+                return -1;
+            }
+        } else if (time.length == 3 && timestr.indexOf(':') == time[0].length()
+                && timestr.indexOf(':') == timestr.lastIndexOf(':')) {
+            // minute:second.fraction, the fraction read as tenths, hundredths or thousandths
+            try {
+                int minute = Integer.parseInt(time[0]);
+                int sencond = Integer.parseInt(time[1]);
+                String fraction = time[2];
+                if (fraction.length() < 1 || fraction.length() > 3) {
+                    throw new RuntimeException("数字不合法!");
+                }
+                int ms = Integer.parseInt(fraction);
+                for (int i = fraction.length(); i < 3; i++) {
+                    ms *= 10;
+                }
+                if (minute < 0 || sencond < 0 || sencond >= 60 || ms < 0) {
+                    throw new RuntimeException("数字不合法!");
+                }
+                return (minute * 60 + sencond) * 1000L + ms;
             }catch (Exception e){
                 return -1;
             }
